When packet reading ends, nothing says why. A server that hangs up between two packets, a stream that breaks off inside a packet, a read error and our own side closing the connection all look the same to the rest of the client; the only trace is at best a stack trace on the console. Make it possible to ask a reader how its reading ended and which packet type it last began, with the answer ready by the time the sink is notified. Packet handling, sink notifications and closing must stay as they are.

readPacket has one way of saying that it has nothing more to deliver: it returns null. The short-body check returns null, the catch block returns null after printing the exception, and the branch for types without a length prefix passes on whatever Connection2.readPacket gives it. By the time run reaches its check on connecting, the cause is gone. All that remains is whether the connection still counts as connecting, and, as the comment there says, how long it lasted.

These endings mean different things to whoever looks into a lost connection. A stream that ends before a type byte is an orderly hang-up by the other side. One that ends after a type byte has lost part of a packet. Another exception points at the socket or at decoding, and a cleared connecting flag means that our side chose to stop. The reader is the only place that knows where in the framing it stands when this happens, so the distinction has to be made here.

I add a small package-private enum, StopReason, with READING, STOPPED, END_OF_STREAM, CUT_SHORT and FAILED, and two accessors, getStopReason and getLastType. The type matters because a cut-off packet is far easier to trace when its type is known. The value kept is the decoded one, since it is taken after the cipher step, so it matches the byte constants that the class already compares against.

Another way would be to let readPacket throw and have run sort out the exceptions. That does not fit well: the short body is not an exception today, and run would still need to be told whether a type byte had been read. Keeping null as the end signal leaves the loop alone, and a private field, readEnd, carries the cause alongside it. I also leave the sink's methods as they are, because changing their signatures would reach every implementation for something that only some of them may want to know.

The boundary between an orderly end and a cut packet is a local flag, begun, which is false on entry and becomes true once the type byte is read and decoded. The input is probably a DataInputStream, whose readByte signals the end of the stream with an EOFException. I test for that with instanceof inside the existing catch block, so every exception is still printed and still leads to null, exactly as now.

Take a stream that closes right after a complete packet. The next call reads no type byte, the exception is printed and null comes back; at present that is the whole story. With the new code begun is still false, so readEnd becomes END_OF_STREAM, and getLastType still gives the type of the packet that arrived whole. Now take a packet that announces a body of 10 bytes of which only 4 arrive. in is 4 and len is 10, so the check returns null today just as silently. Afterwards it also sets CUT_SHORT, and getLastType names the incomplete packet. A stream that ends inside the two length bytes gets the same answer through the catch block, because begun is already true there.

For the types without a length prefix the body is read elsewhere. If Connection2.readPacket throws, the catch block classifies the exception as usual. If it returns null, I cannot tell from here whether the stream ended or something else went wrong, so I record FAILED rather than claim a precision that is not there.

A deliberate close needs some care. Closing a socket under a blocked read normally raises an exception in the reader, which would look like a failure. So run takes readEnd only if connecting is still set, the same condition that decides whether the sink hears about the end, and reports STOPPED otherwise. It also reports STOPPED when readEnd is null, which covers a loop that ended on the flag alone without any failed read.

The result is written before the sink is notified, so a sink that holds the reader can query it from inside its callback. stopReason and lastType are volatile because other threads will ask for them, while readEnd is only touched by the reading thread. getLastType gives 0 before any packet has begun, which cannot be told apart from a real type 0; I accept that and say so in its comment. StartupTask creates the reader directly inside the Thread constructor call, and that keeps compiling and working; code that wants the answer has to keep a reference to the reader first.

Tests should feed a connection from a byte array and run the reader directly. They should pin down END_OF_STREAM for a stream ending between packets, CUT_SHORT for one ending in the length and one ending in the body, FAILED for an input that throws some other exception, and STOPPED when connecting is cleared. One more should have a sink query the reader from its callback and check that it no longer gets READING.

@@ -8,7 +8,25 @@
 package game16;
 
 public final class PacketReader implements Runnable {
+    /** How the reading of a connection ended. */
+    enum StopReason {
+        /** run has not finished reading yet. */
+        READING,
+        /** The connection stopped connecting on this side. */
+        STOPPED,
+        /** The stream ended between two packets. */
+        END_OF_STREAM,
+        /** The stream ended after a type byte but before the end of that packet. */
+        CUT_SHORT,
+        /** Reading or decoding a packet failed in any other way. */
+        FAILED
+    }
+
     private Connection2 connection;
+    // Why readPacket returned null, or null while it has not; used by the reading thread only.
+    private StopReason readEnd;
+    private volatile StopReason stopReason = StopReason.READING;
+    private volatile byte lastType;
 
     PacketReader(Connection2 conn) {
         this.connection = conn;
@@ -56,6 +74,13 @@
             }
         } catch (Exception e2) {
         }
+        // Set before the sink is notified, so that the sink can already ask for it. A read that
+        // fails because this side closed the connection counts as STOPPED.
+        if (this.connection.connecting && this.readEnd != null) {
+            this.stopReason = this.readEnd;
+        } else {
+            this.stopReason = StopReason.STOPPED;
+        }
         if (this.connection.connecting) {
             if (Connection2.sink != null) {
                 // A connection that ended more than 500 ms after its timestamp is reported through
@@ -72,16 +97,36 @@
         }
     }
 
+    /** Returns why reading ended, or READING as long as it has not. */
+    final StopReason getStopReason() {
+        return this.stopReason;
+    }
+
+    /**
+     * Returns the decoded type of the last packet begun, complete or not, or 0 if none has begun.
+     */
+    final byte getLastType() {
+        return this.lastType;
+    }
+
     private DataBuffer readPacket() {
+        // Whether the type byte has been read, so that an end of stream falls inside a packet.
+        boolean begun = false;
         try {
             Connection2.loginState++;
             byte b = this.connection.input.readByte();
             if (this.connection.encrypted) {
                 b = Connection2.decodeByteOf(this.connection, b);
             }
+            begun = true;
+            this.lastType = b;
             // These packet types carry no length prefix
             if (b == (byte) -39 || b == (byte) -101 || b == (byte) -93 || b == (byte) 76) {
-                return Connection2.readPacket(this.connection, b);
+                DataBuffer packet = Connection2.readPacket(this.connection, b);
+                if (packet == null) {
+                    this.readEnd = StopReason.FAILED;
+                }
+                return packet;
             }
             int len;
             if (this.connection.encrypted) {
@@ -108,6 +153,7 @@
             }
             // A stream that ended mid-body yields null rather than a short packet.
             if (in < len) {
+                this.readEnd = StopReason.CUT_SHORT;
                 return null;
             }
             if (this.connection.encrypted) {
@@ -117,6 +163,11 @@
             }
             return new DataBuffer(b, data);
         } catch (Exception e) {
+            if (e instanceof java.io.EOFException) {
+                this.readEnd = begun ? StopReason.CUT_SHORT : StopReason.END_OF_STREAM;
+            } else {
+                this.readEnd = StopReason.FAILED;
+            }
             e.printStackTrace();
             return null;
         }
